The generic copy step in the INI upgrade has its list of skipped sections and properties baked into the middle of upgrade(). A subclass can already add its own version-specific migrations, but it cannot keep an extra section or property out of the generic copy without duplicating the whole upgrade() method. Subclasses should be able to extend these exclusions, while the current exclusions and results stay exactly as they are today.

Today the loop over the backup's sections decides inline what to skip. One long condition drops whole sections such as "upgrademgr", "cclt", "packages", the two "additional ... commands" sections and "postconfig conference commands". A second condition inside the property loop keeps only "enabled" in [installmgr] and drops "class", "singleton" and any name containing "version" in every section. Everything else that differs from the live value goes into the writer. doVersionSpecificUpgrade is protected, so the class is clearly meant to be extended. Yet the exclusion rules are the one part of the migration an extension cannot touch. A subclass that owns an extra section, whose old values must not overwrite the new defaults, would have to copy the whole try block, including the commit and the backup deletion, just to add one name to that condition.

I want to move both decisions into two protected predicates, isSectionCopied(sSection) and isPropertyCopied(sSection, sName). The loop then asks these instead of spelling out the conditions. Their default bodies are the exact present conditions, negated, so the base class behaves as before. I considered a configurable list read from the live INI file. That would add a new setting that saved files might start to depend on, and it would still not cover the [installmgr] special case or the "version" substring rule. A predicate per level is the smallest hook that covers both. It also matches how doVersionSpecificUpgrade is already offered for overriding.

One point needs care: excluding "upgrademgr" is what stops the old upgraded flag from being copied over the "true" that upgrade() writes before the commit. That explanation now belongs in the Javadoc of isSectionCopied. The Javadoc should also tell overriders to fall back on the base method, so that this section stays excluded. The comment about [installmgr], "class", "singleton" and "version" moves onto isPropertyCopied in the same way, so no comment is left describing conditions that are no longer inline. isPropertyCopied is only asked about sections that isSectionCopied accepted. An override can therefore rely on never seeing "cclt" or the other skipped sections unless it also widens the section rule.

For example, take a backup with a section "cclt" and a property "servers"/"clientversion". Both are skipped now, and both are still skipped by the default predicates. Now take a subclass that returns false for a section "myplugin" and otherwise defers to super. Today its differing "myplugin" values would be written through the writer. With the hook, they are left alone, while "servers"/"cs" is still copied when it differs. Nothing changes for callers of upgrade(), setUpgraded or the factory entry.

A test should pin down that the base class still copies and skips exactly the same names. That means "installmgr"/"enabled" is copied, "installmgr"/"port" is not, and "settings"/"systemid" is copied when it differs. A second test should check that an override of either predicate removes the chosen section or property from the committed result, and leaves the "upgrademgr"/"upgraded" flag set to "true".

@@ -106,19 +106,9 @@
 						
 						String sSection = sections.nextElement();
 						
-						// These sections are skipped as a whole; "upgrademgr" is among them, so
-						// the old upgraded flag is never copied over the one written below.
-						if (sSection.equals("upgrademgr") ||
-							sSection.equals("cclt") ||
-							sSection.equals("macclient") ||
-							sSection.equals("contactlist") ||
-							sSection.equals("outlookaddin") ||
-							sSection.equals("packages") ||
-							sSection.equals("streaming") ||
-							sSection.equals("additional conference commands") ||
-							sSection.equals("additional server commands") ||
-							sSection.equals("postconfig conference commands")) {
-							
+						// Skipped sections and properties are decided by isSectionCopied and
+						// isPropertyCopied, which subclasses may extend.
+						if (!isSectionCopied(sSection)) {
 							continue;
 						}
 						
@@ -127,13 +117,7 @@
 							
 							String sName = properties.nextElement();
 							
-							// In [installmgr] only "enabled" is copied; in any section, "class",
-							// "singleton" and every name containing "version" (for example
-							// "clientversion") are skipped.
-							if ((sSection.equals("installmgr") && !sName.equals("enabled")) ||
-								sName.equals("class") ||
-								sName.equals("singleton") ||
-								(sName.indexOf("version") >= 0)) {
+							if (!isPropertyCopied(sSection, sName)) {
 								continue;
 							}
 							
@@ -724,4 +708,36 @@
 		
 		return sInvitation.equals(sOldInvitation);
 	}
+	
+	/**
+	 * Tells whether the generic copy in upgrade() carries the given backup section over. The
+	 * listed sections are skipped as a whole; "upgrademgr" is among them, so the old upgraded flag
+	 * is never copied over the one written by upgrade(). Subclasses may skip further sections and
+	 * should fall back on this method so that "upgrademgr" stays excluded.
+	 */
+	protected boolean isSectionCopied(String sSection) {
+		return !(sSection.equals("upgrademgr") ||
+			sSection.equals("cclt") ||
+			sSection.equals("macclient") ||
+			sSection.equals("contactlist") ||
+			sSection.equals("outlookaddin") ||
+			sSection.equals("packages") ||
+			sSection.equals("streaming") ||
+			sSection.equals("additional conference commands") ||
+			sSection.equals("additional server commands") ||
+			sSection.equals("postconfig conference commands"));
+	}
+	
+	/**
+	 * Tells whether the generic copy in upgrade() carries the given backup property over; it is
+	 * asked only for sections accepted by isSectionCopied. In [installmgr] only "enabled" is
+	 * copied; in any section, "class", "singleton" and every name containing "version" (for
+	 * example "clientversion") are skipped.
+	 */
+	protected boolean isPropertyCopied(String sSection, String sName) {
+		return !((sSection.equals("installmgr") && !sName.equals("enabled")) ||
+			sName.equals("class") ||
+			sName.equals("singleton") ||
+			(sName.indexOf("version") >= 0));
+	}
 }
